The vertical radio group handles its three buttons with three hand-copied listeners that differ only in the index they record and the image they show. Any change to what a selection does has to be made three times and kept in step. The first listener also reads image views that the constructor only looks up after it is attached. Restoring a stored choice repeats the same three-way mapping in a switch. The group should behave exactly as today for users and for the TFN declaration screen, but the selection logic should exist once.

Right now the constructor looks up each image and radio button in pairs and attaches a lambda to each radio button straight after looking it up. The three lambdas are identical apart from two things: the value stored in `choice` (0, 1 or 2) and which of `imageView`, `imageView2`, `imageView3` is made `VISIBLE` while the other two go `GONE`. Each one also sets `isValid`, publishes a `FormInput(true)` on `RxBus.FORM_INPUT` and calls `saveToCache()`, which publishes `FORM_FOCUS_CHANGED` because the group is now valid.

That copying is the main weakness. Three blocks of about a dozen lines each encode one rule, "checking button i records i and shows image i only", and the rule is written out in a slightly different order each time. If the published event, the validity rule or the image handling ever needs to change, all three blocks need the same change, and a slip in one of them would only show up when that particular button is tapped.

The copying also causes an ordering problem that the file already has to warn about. The listener on `radioC` reads `imageView2` and `imageView3`, but those fields are assigned further down the constructor. The comment explains that the listener must not fire before the constructor finishes. It works today only because nothing checks a button during construction. That is a constraint the code should not need at all.

`setYesChecked` repeats the same mapping from the other direction: a switch turns 0, 1 and 2 into `radioC`, `radioC2` and `radioC3`, and any other value falls through without checking anything. It is a fourth spelling of "index i means button i".

I want the index to be the one thing that links a button to its image and to its choice. So I will hold the images and the radio buttons in two arrays in display order, look all six views up first, and only then attach listeners in a loop. Each listener captures its own index and, when checked, calls one private method that does what all three lambdas do today. `setYesChecked` becomes a bounds check plus `radioButtons[choice].setChecked(true)`.

I considered keeping the six named fields and just extracting a helper that takes the chosen image and the other two. That would shrink the lambdas but keep three listeners and the switch. It would also leave the order dependency, because the helper would still be handed fields that might not be assigned yet. Another option the code suggests is wrapping the buttons in an Android `RadioGroup` and using its checked-change listener. That depends on the layout's structure, which I would first have to check and probably change. It goes beyond tidying this class, so arrays are the smaller and safer step.

Looking everything up before attaching any listener removes the ordering hazard for good. By the time any listener could run, every entry in `imageViews` is assigned. The warning comment becomes false, so I will replace it with one that states the new guarantee. I will keep the comment about ignoring the unchecked event of the previous button next to the `isChecked` test, because that behaviour stays exactly as it is.

In the shared method the image visibility becomes a loop: image i is `VISIBLE` when i equals the chosen index and `GONE` otherwise. Today the chosen image is shown first and the others hidden afterwards, whereas the loop walks them in index order. All of this happens synchronously on the UI thread inside one callback, before any layout pass, so the order of the visibility calls has no visible effect. The end state is the same: exactly one image showing. The publish order stays the same too: `FORM_INPUT` first, then `saveToCache()`.

Take `setYesChecked(1)` as an example. Today `isValid` becomes true, the switch hits case 1 and calls `radioC2.setChecked(true)`. That fires the second lambda: `choice` becomes 1, `imageView2` is shown, the other two are hidden, `FormInput(true)` is published and then `FORM_FOCUS_CHANGED` with true. After the change, `isValid` becomes true, 1 passes the check `choice >= 0 && choice < radioButtons.length` (the length is 3), and `radioButtons[1].setChecked(true)` fires the listener with index 1. The shared method sets `choice` to 1, shows `imageViews[1]`, hides indices 0 and 2, and publishes the same two events in the same order.

Now take `setYesChecked(3)`. Today `isValid` becomes true, no case matches, no button is checked, `choice` stays as it was and nothing is published. After the change, `isValid` still becomes true first, and 3 fails the `choice < radioButtons.length` test, so again nothing is checked or published. A negative value such as -1 behaves the same way in both versions. The bounds check also stops the array access from throwing, where the switch simply ignored the value. A null argument is still guarded by the existing `choice != null` test before anything is unboxed.

The parameter of `setYesChecked` is named `choice` and shadows the field. That was true before and stays harmless, since the method only reads the parameter and the field is set inside the listener. Comparing the `Integer` with `>=` and `<` unboxes it, which is safe behind the null guard. In the listener loop I copy the loop variable into a final local `index` so the lambda captures a stable value rather than the changing counter. The shared method takes a plain `int`, and assigning it to the `Integer` field boxes it as the lambdas' literal 0, 1 and 2 did.

No public surface changes. `getChecked`, `setYesChecked` and `isValid` keep their signatures and results. The declaration fragment calls `cvrg.setYesChecked(model.getResidency())` and reads `cvrg.isValid() ? cvrg.getChecked() : null`. Both keep working unchanged: the stored residency still maps to the same button, and the read-back value is still 0, 1 or 2. The view binding only looks the group up by id, so it is unaffected. The six replaced fields were private, so nothing outside the class can depend on them. The view ids in the layout stay the same.

The class header and the comment on `choice` ("Null until a button is checked, then 0, 1 or 2 for the first, second or third button") stay true. The order of the ids in the arrays is what keeps it true, so I will say above the new fields that array order is display order and that the index is the recorded choice.

A test should pin down, for each of the three buttons, that checking it makes `getChecked()` return its index, makes `isValid()` true, leaves only the matching image visible, and publishes `FORM_INPUT` before `FORM_FOCUS_CHANGED`. It should check that moving from one button to another publishes only one pair of events, which proves the unchecked event is still ignored. It should also check that `setYesChecked` with 0, 1 and 2 gives the same result as a tap, that an out-of-range value such as 3 or -1 sets `isValid` without checking a button or publishing, and that null changes nothing.

@@ -27,12 +27,12 @@
     private String info;
     private TextView labelText;
     private TextView infoText;
-    private ImageView imageView;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private RadioButton radioC;
-    private RadioButton radioC2;
-    private RadioButton radioC3;
+    /**
+     * Images and radio buttons in display order; the index of a button is the choice it records
+     * and the image it shows.
+     */
+    private ImageView[] imageViews;
+    private RadioButton[] radioButtons;
     private boolean isValid = false;
     /**
      * Null until a button is checked, then 0, 1 or 2 for the first, second or third button.
@@ -69,60 +69,29 @@
             infoContainer.setVisibility(GONE);
         }
 
-        imageView = (ImageView) findViewById(R.id.cr_image);
-        radioC = (RadioButton) findViewById(R.id.cr_radio_c);
-        // The listener reads imageView2 and imageView3 when it runs, and they are assigned further
-        // down, so it must not fire before the constructor finishes.
-        radioC.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only the newly checked button acts; the unchecked event of the previous button is
-            // ignored.
-            if (isChecked){
-                isValid = true;
-                choice = 0;
+        imageViews = new ImageView[] {
+                (ImageView) findViewById(R.id.cr_image),
+                (ImageView) findViewById(R.id.cr_image2),
+                (ImageView) findViewById(R.id.cr_image3)
+        };
+        radioButtons = new RadioButton[] {
+                (RadioButton) findViewById(R.id.cr_radio_c),
+                (RadioButton) findViewById(R.id.cr_radio_c2),
+                (RadioButton) findViewById(R.id.cr_radio_c3)
+        };
 
-                imageView.setVisibility(VISIBLE);
-                imageView2.setVisibility(GONE);
-                imageView3.setVisibility(GONE);
-
-                // publish updated input
-                RxBus.publish(RxBus.FORM_INPUT, new FormInput(true));
-                saveToCache();
-            }
-        });
-
-        imageView2 = (ImageView) findViewById(R.id.cr_image2);
-        radioC2 = (RadioButton) findViewById(R.id.cr_radio_c2);
-        radioC2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                isValid = true;
-                choice = 1;
-
-                imageView2.setVisibility(VISIBLE);
-                imageView.setVisibility(GONE);
-                imageView3.setVisibility(GONE);
-
-                // publish updated input
-                RxBus.publish(RxBus.FORM_INPUT, new FormInput(true));
-                saveToCache();
-            }
-        });
-
-        imageView3 = (ImageView) findViewById(R.id.cr_image3);
-        radioC3 = (RadioButton) findViewById(R.id.cr_radio_c3);
-        radioC3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                isValid = true;
-                choice = 2;
-
-                imageView3.setVisibility(VISIBLE);
-                imageView.setVisibility(GONE);
-                imageView2.setVisibility(GONE);
-
-                // publish updated input
-                RxBus.publish(RxBus.FORM_INPUT, new FormInput(true));
-                saveToCache();
-            }
-        });
+        // Every view is looked up before any listener is attached, so a listener never reads an
+        // unassigned image.
+        for (int i = 0; i < radioButtons.length; i++) {
+            final int index = i;
+            radioButtons[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Only the newly checked button acts; the unchecked event of the previous button is
+                // ignored.
+                if (isChecked){
+                    onChoiceChecked(index);
+                }
+            });
+        }
     }
 
     public Integer getChecked() {
@@ -136,21 +105,28 @@
         if (choice != null) {
             isValid = true;
 
-            switch (choice){
-                case 0:
-                    radioC.setChecked(true);
-                    break;
-                case 1:
-                    radioC2.setChecked(true);
-                    break;
-                case 2:
-                    radioC3.setChecked(true);
+            if (choice >= 0 && choice < radioButtons.length) {
+                radioButtons[choice].setChecked(true);
             }
         }
     }
 
     public boolean isValid() {
         return isValid;
+    }
+
+    // Records the checked button's index, shows only its image and publishes the updated input.
+    private void onChoiceChecked(int index) {
+        isValid = true;
+        choice = index;
+
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(i == index ? VISIBLE : GONE);
+        }
+
+        // publish updated input
+        RxBus.publish(RxBus.FORM_INPUT, new FormInput(true));
+        saveToCache();
     }
 
     //save details to Cache
